When the registered text-loading provider supplies no indicator item, the loading view shows nothing and leaves no trace, although it still reports itself as showing. Leave a warning in the device log that identifies the provider and the affected screen, so a missing indicator can be diagnosed.

The view takes whatever createItem returns and stores it in loadingHandle without remarking on a null. Later, show sets isShow to true and tries two routes: the provider callback, which needs both a provider and a handle, and the bundled layout, which needs rootView. The comment above show already admits that with no handle rootView is null too, so neither route runs and only the flag changes. Fragments call show and hide on this view, and someone looking at a screen with no indicator has nothing in the log to separate this case from show never being called.

I want two warnings because they answer different questions. The one right after createItem names the provider class at the moment it fails to deliver, which is the cause. The one in show names the context class and appears only when an indicator is actually requested, which is the symptom. Falling back to the bundled layout when the handle is null is tempting, but it would change what users see and override the provider's choice, so I keep to diagnostics.

A handle that is not a View must not trigger a warning: the existing comment says the provider then displays it itself through its callbacks. So the check is for null only. In show the warning belongs in a final else, reached only when both existing routes are unavailable. A screen that calls show repeatedly gets one line per call, which I accept since each is a request that displayed nothing. I leave hide silent, as having nothing to remove is just the consequence. The comment over show needs to mention the warning.

For example, with a provider whose createItem returns null, constructing the view and calling show currently sets isShow to true and logs nothing; afterwards isShow is still true, and there is one warning from construction and one from show. With a provider returning a plain non-View object, show calls onItemAdded with it both before and after, with no warning. A test should pin down both cases, including that onItemAdded is not called for the null handle.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
         if (loadingProvider != null) {
 
             loadingHandle = loadingProvider.createItem(context, "\u52a0\u8f7d\u4e2d");
+            if (loadingHandle == null) {
+                Log.w(TAG, "Provider " + loadingProvider.getClass().getName()
+                        + " returned no loading item, the indicator will not be displayed");
+            }
             // The handle is added only when it is a View, sized like this view in its layout (or
             // filling it when built in code). Otherwise the provider shows and hides it itself
             // through onItemAdded and onItemRemoved.
@@ -64,11 +69,14 @@
         }
     }
 
+    private static final String TAG = "TextLoadingView";
+
     private boolean isShow;
 
     /**
      * If the provider returned no handle, rootView is also null, so show and hide change only the
-     * flag.
+     * flag. In that case show also logs a warning naming the context, since the caller expects an
+     * indicator that never appears.
      */
     public void show() {
         isShow = true;
@@ -76,6 +84,9 @@
             loadingProvider.onItemAdded(loadingHandle);
         } else if (rootView != null) {
             rootView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "show() has no loading indicator to display in "
+                    + getContext().getClass().getName());
         }
     }
 
